Media items carry a list of genres, but that list is lost when an item is written into a TV preview program: author and description reach the builder and the genres never do. The home screen therefore cannot know that an item is, say, drama or sport. Programs should carry the item's genres in the standard form that Android TV defines. Our genre names are free text, so matching should tolerate differences in case, spacing and punctuation, and accept common variants such as "Kids". Names with no standard equivalent should be left out. The item's own genre list must stay as it is.

TvMediaMetadata has a nullable genres property, a plain list of strings, and copyToBuilder is where an item's fields become a preview program. Its apply block passes author and description to the builder when they are non-null and then goes on to year. genres gets no such treatment, so whatever a caller stores there never reaches the program. Nothing fails when this happens, which makes the gap easy to miss.

The androidx TV provider library already has a place for this value. The program builder inherits setCanonicalGenres, which takes an array of genre strings, and TvContractCompat.Programs.Genres defines the accepted constants, such as DRAMA, SPORTS and FAMILY_KIDS. These are a closed vocabulary. Passing our strings straight through would be the shortest solution, but a value like "Family & Kids" is not one of the constants, and the platform would probably ignore or discard it. So the names need a translation step before they are handed over.

I do the translation with a lookup table from names to Genres constants. All seventeen constants that I map are reachable under their own names, and eleven further keys cover ordinary variants, such as "MOVIE" and "FILM" for MOVIES or "SPORT" for SPORTS. The table uses String.CASE_INSENSITIVE_ORDER as its comparator, so "drama", "Drama" and "DRAMA" all find the same entry. That ordering does not depend on the device locale, whereas upper-casing with the default locale would turn the "i" of "music" into a dotted capital on a Turkish device and miss the key.

Case is not the only difference between a display name and a constant. Before the lookup, every run of characters that are neither letters nor digits is replaced by a single underscore, and underscores at either end are trimmed. This brings "Family & Kids", "family/kids" and "FAMILY_KIDS" to one key without a table entry for each spelling. It also takes care of surrounding spaces, because they become underscores and are then trimmed.

Take an item with genres of "Drama", "family & kids", "Kids" and "Polka". Today the builder receives the author and the description, and none of those four strings. With the new code, "Drama" gives DRAMA, "family & kids" becomes "family_kids" and gives FAMILY_KIDS, "Kids" gives FAMILY_KIDS through its own key, and "Polka" has no entry. After distinct the builder receives DRAMA and FAMILY_KIDS, in that order.

Unknown names are dropped and not mapped to something broad such as ENTERTAINMENT. A wrong genre on the home screen is worse than a missing one, because nobody can tell that it was a guess. For the same reason I do not split a single entry that holds several names: "News, Sports" becomes "News_Sports" and matches nothing. The property is a list, so one name per entry is the natural reading, and whether any data source breaks that convention still has to be checked.

When genres is null, is empty or contains only unknown names, the translated list is empty, and setCanonicalGenres is not called at all. This agrees with the comment at the top of copyToBuilder's body, which says that absent values are simply not set. An empty array would instead ask the library to encode a value for an item that has no usable genre, and I see no benefit in that.

The header comment says that the item can be serialized, and this decides where the table lives. A companion object would add a public static field and a static initialiser to the class, and both count towards the default serialVersionUID. The class probably relies on that default, so data written earlier could stop being readable. I therefore keep the table and the regular expression as private top-level values in the same file. The translation itself is a private member function, and private methods are not part of that computation.

The genres property keeps its name, type, position and default, so the constructor calls in the conversion utilities compile as before. I also leave its contents alone: the translation produces a new list each time copyToBuilder runs, and code that displays the original names still gets them. The one difference a caller can notice is that a program built from an item with recognised genres now carries canonical genres. Translating at construction time would have saved the repeated work, but it would have destroyed the display names, and the work is a handful of map lookups.

A test should build a preview program through copyToBuilder and read its canonical genres back. The mixed example above pins down matching, order, duplicates and unknown names in one case. Further cases should cover null, an empty list and a list with only "Polka", each of which leaves the genres unset. A last assertion should confirm that the item's genres list still holds the original strings afterwards.

@@ -3,13 +3,55 @@
  * fields into an androidx TV preview program builder. Equality and hashing skip the
  * playbackDurationMillis, hidden and watchNext fields. Both first reset those fields on a copy,
  * then compare or hash a fixed field list. That list still includes playbackPositionMillis.
+ * Genres are kept as free text and translated to canonical TV genres only for the builder.
  */
 package com.garlano.mytunertv.models
 
 import android.media.tv.TvContentRating
 import android.net.Uri
 import androidx.tvprovider.media.tv.BasePreviewProgram
+import androidx.tvprovider.media.tv.TvContractCompat.Programs.Genres
 import java.io.Serializable
+
+// Everything between the words of a genre name, for example " & " in "Family & Kids"
+private val genreSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Canonical TV genres by name. Keys have their words joined by underscores, and case is ignored.
+ * Kept outside the class so that its serialized form is not affected.
+ */
+private val canonicalGenresByName: Map<String, String> = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "ANIMAL_WILDLIFE" to Genres.ANIMAL_WILDLIFE,
+        "ARTS" to Genres.ARTS,
+        "COMEDY" to Genres.COMEDY,
+        "DRAMA" to Genres.DRAMA,
+        "EDUCATION" to Genres.EDUCATION,
+        "ENTERTAINMENT" to Genres.ENTERTAINMENT,
+        "FAMILY_KIDS" to Genres.FAMILY_KIDS,
+        "GAMING" to Genres.GAMING,
+        "LIFE_STYLE" to Genres.LIFE_STYLE,
+        "MOVIES" to Genres.MOVIES,
+        "MUSIC" to Genres.MUSIC,
+        "NEWS" to Genres.NEWS,
+        "PREMIER" to Genres.PREMIER,
+        "SHOPPING" to Genres.SHOPPING,
+        "SPORTS" to Genres.SPORTS,
+        "TECH_SCIENCE" to Genres.TECH_SCIENCE,
+        "TRAVEL" to Genres.TRAVEL,
+        // Common variants of the names above
+        "ANIMALS" to Genres.ANIMAL_WILDLIFE,
+        "FAMILY" to Genres.FAMILY_KIDS,
+        "FILM" to Genres.MOVIES,
+        "GAMES" to Genres.GAMING,
+        "KIDS" to Genres.FAMILY_KIDS,
+        "LIFESTYLE" to Genres.LIFE_STYLE,
+        "MOVIE" to Genres.MOVIES,
+        "SCIENCE" to Genres.TECH_SCIENCE,
+        "SPORT" to Genres.SPORTS,
+        "TECHNOLOGY" to Genres.TECH_SCIENCE,
+        "WILDLIFE" to Genres.ANIMAL_WILDLIFE,
+)
 
 data class TvMediaMetadata(
         val id: String,
@@ -26,6 +68,7 @@
         var playbackDurationMillis: Long? = null,
         var playbackPositionMillis: Long? = null,
         var ratings: List<String>? = null,
+        // Free-text names, one genre per entry
         var genres: List<String>? = null,
         var description: String? = null,
         var trackNumber: Int? = null,
@@ -68,6 +111,15 @@
         copy(playbackDurationMillis = null, hidden = false, watchNext = false).hashCode()
     }
 
+    /**
+     * Translates the free-text genres to canonical TV genres, in their original order and without
+     * duplicates. Names that have no canonical equivalent are left out.
+     */
+    private fun canonicalGenres(): List<String> = genres.orEmpty().mapNotNull { genre ->
+        // For example, "family & kids" is looked up as "family_kids".
+        canonicalGenresByName[genre.replace(genreSeparators, "_").trim('_')]
+    }.distinct()
+
     fun <T: BasePreviewProgram.Builder<*>> copyToBuilder(
             builder: T
     ) {
@@ -79,6 +131,10 @@
                 .apply {
                     author?.let { setAuthor(it) }
                     description?.let { setDescription(it) }
+                    // Genres count as absent when none of them has a canonical equivalent.
+                    canonicalGenres().takeIf { it.isNotEmpty() }?.let {
+                        setCanonicalGenres(it.toTypedArray())
+                    }
                     // The year becomes the release date string, for example 1999 gives "1999".
                     year?.let { setReleaseDate(it.toString()) }
                     trackNumber?.let { setEpisodeNumber(it) }
